Navigation rows are hard to use with a screen reader. When the rail is collapsed and the label is hidden, a row whose item has no content description has no spoken name at all, because the icon carries no description either. Rows are also not announced as buttons. Their checked state and their place in the menu are not reported, even though the view already draws a checked look and stores its position. A screen reader should hear every row as a named, actionable entry with the same checked state that is drawn, and with its position in the menu.

The view binds a menu item by copying its title into `titleView`, its icon into `iconView`, and its checkable and checked state into the drawable state. The checked look is built in `onCreateDrawableState`. It merges `checkedStateSet` only when the bound item is both checkable and checked. `setChecked` also sets the selected flag from its argument. That is the whole visual picture. None of it is handed to accessibility services, which only get what a plain FrameLayout reports by default.

The spoken name is the worst of it. `initialize` calls `setContentDescription` only when the item's own description is not empty, so most rows never get one. While the label is shown that is fine, because the TextView child provides the text. The menu view, however, toggles `titleView.visibility` between VISIBLE and GONE depending on whether the slide view is expanded. In the collapsed state the only child left is the ImageView, and the icon has no description. Take a row titled Home with a null content description. Today, collapsed, it gives a screen reader no text at all, only an unlabelled FrameLayout. Expanded, the same row is read as "Home" with no role and no state.

Because the label is hidden from outside, I cannot rely on a setter in this class to learn about it. The hook has to be one that is asked at the moment the information is needed. Overriding `onInitializeAccessibilityNodeInfo` fits that. It runs whenever a service builds the node, and at that point I can check `titleView.getVisibility()` directly. If the label is not VISIBLE and the view has no description of its own, I put the label's current text into the node as its content description. I read `titleView.getText()` rather than the item's title, so the name follows whatever `setTitle` last showed. It also means this part needs no bound item, so it runs before the early return for an unbound row.

An explicit description keeps priority. `super.onInitializeAccessibilityNodeInfo` already copies the view's description into the node, so my helper returns null in that case and leaves it alone. It also returns null while the label is visible, since the child TextView already supplies that text and adding it again would make it read twice. Only the gap case, label hidden and no description, gets filled. That gives a precise rule for a test: collapsed Home with no description yields a node description of "Home". Collapsed Home with the description "Start page" yields "Start page". Expanded Home yields no node description and relies on the child.

Next is the icon. Once the row itself carries the name, the ImageView has nothing to add. If a later change gave it a description it would be read as a separate piece. I mark it not important for accessibility in the constructor through `ViewCompat.setImportantForAccessibility`, which keeps the row as a single unit. The class already uses ViewCompat for the pointer icon, so this needs no new dependency.

For the role, I set the node's class name to `Button.class.getName()` so the row is announced as something that can be activated. I use the compat wrapper, `AccessibilityNodeInfoCompat.wrap(info)`, and go through it for all node changes. That keeps to the androidx style the file already follows and gives me `CollectionItemInfoCompat` for the position.

The checked state has to match what is drawn. Today `onCreateDrawableState` reads `isCheckable()`, then reloads `itemData`, null-checks it a second time, and reads `isChecked()`. If I wrote the same rule again in the node code, the two could drift apart. So I move the rule into one private static helper, `showsChecked`, that returns true only when the item is checkable and checked. Both `onCreateDrawableState` and the node code call it. The node gets `setCheckable(item.isCheckable())` and `setChecked(showsChecked(item))`. A checked item that is not checkable is reported as unchecked, just as it draws unchecked. The redundant second load and null check go away. The outer null check and its `throwUninitializedPropertyAccessException` stay, so `onCreateDrawableState` still throws the same way for an unbound view.

The node code itself must not throw for an unbound view. A service can ask for node info at any time once the view is attached, and crashing there would be far worse than reporting less. So it reads `itemData` into a local. If that is null it returns after the role and name are set, and skips only the item-based state. I deliberately do not call `getItemData()` there, because that one throws.

`itemPosition` is the piece that is stored but unused today. Its comment says this class only stores and returns it. It is a natural fit for collection item info, which lets a screen reader say where in the menu a row sits. When `itemPosition` is 0 or more, I set `CollectionItemInfoCompat.obtain(itemPosition, 1, 0, 1, false, isSelected())`, so the row index is the position and there is one column. The selected flag comes from the view, which `setChecked` sets from its argument, so it matches the selected look. At the default of -1 I set nothing rather than report a made-up index. The comments on `itemPosition` and `setChecked` have to say that these values now reach accessibility, since the old wording would become false.

A few edges need care. Using the row index assumes the rows stack as a list. With a collapsible slide view that is probably a vertical rail, but that still has to be checked against the menu view. The menu view sets `itemPosition` from its loop index, probably counting hidden items such as the adult entry too. If so, the indices a screen reader hears may skip a number where a hidden row sits. That is harmless, and more honest than renumbering here, since this class cannot see its siblings. A GONE row is not in the tree at all, so its own info never matters. Also, no collection info is set on the parent in this class. For the positions to be read as "item 2 of 6", the menu view probably needs to report collection info too, and that belongs in that file.

I considered a setter on this view that the menu view would call instead of touching `titleView` directly. It would let the view update its description eagerly. But it only works if every caller switches to it, and the current direct `titleView.visibility` assignment would silently bypass it. Reading the visibility at node-build time works with the existing caller unchanged. Everything the menu view does today still compiles and behaves the same: `initialize`, `itemPosition`, `titleView` and `getItemData` keep their signatures and results.

I also considered changing `initialize` to clear a stale description when the new item has none, but I am leaving that alone. The existing comment says an empty description keeps what the view had, and something outside may rely on that. The node code respects whatever description is present, so the two fit together.

Three imports are needed: `android.view.accessibility.AccessibilityNodeInfo` for the override's parameter, `android.widget.Button` for the class name, and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat` for the wrapper and collection info. The header comment gains a sentence on how the row presents itself to accessibility.

A test should pin down the following. An unbound view produces node info without throwing and reports the Button class. A collapsed row with no description is named by its label text. A described row keeps its description. An expanded row adds no description. A checked but non-checkable item reports unchecked, and a checkable checked one reports checked. The collection item index equals `itemPosition` and is absent at -1. The drawable state still contains the checked state in exactly the cases it did before.

@@ -3,7 +3,9 @@
  * icon and label, and implements MenuView.ItemView so a menu presenter can bind a MenuItemImpl
  * through initialize. Binding copies the item's state onto the view. The checked look comes from
  * the drawable state, which reads the bound item each time it is rebuilt, and from the selected
- * flag. itemData stays unset until the first initialize.
+ * flag. itemData stays unset until the first initialize. Accessibility services see the row as
+ * one button that reports the same checked state, its position in the menu, and its label as its
+ * name even while the label is hidden.
  */
 package app.ui.navigation;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.view.PointerIconCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.xcloudtv.zeentv.R;
 
@@ -34,7 +39,8 @@
     public final TextView titleView;
     public final ImageView iconView;
     public final View layoutView;
-    // Stays -1 until setItemPosition is called. This class only stores and returns it.
+    // Stays -1 until setItemPosition is called. When it is 0 or more, accessibility reports it as
+    // the row's index in the menu.
     public int itemPosition = -1;
     // The item visibility of the last bind, null before the first one.
     private Boolean boundVisible;
@@ -48,6 +54,9 @@
         this.layoutView = LayoutInflater.from(context).inflate(getItemLayoutResId(), this, true);
         this.iconView = (ImageView) this.layoutView.findViewById(R.id.iv_navigation_item_icon);
         this.titleView = (TextView) this.layoutView.findViewById(R.id.tv_navigation_item_label);
+        // The row carries the spoken name and the icon is decorative, so the icon is kept out of
+        // the accessibility tree and the row is read as one unit.
+        ViewCompat.setImportantForAccessibility(this.iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,15 +87,8 @@
         if (currentItem != null) {
             // checkedStateSet is merged only when the bound item is both checkable and checked, so
             // a checked item that isn't checkable draws as unchecked.
-            if (currentItem.isCheckable()) {
-                currentItem = this.itemData;
-                if (currentItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemData");
-                    throw null;
-                }
-                if (currentItem.isChecked()) {
-                    FrameLayout.mergeDrawableStates(onCreateDrawableState, checkedStateSet);
-                }
+            if (showsChecked(currentItem)) {
+                FrameLayout.mergeDrawableStates(onCreateDrawableState, checkedStateSet);
             }
             Intrinsics.checkNotNullExpressionValue(onCreateDrawableState, "drawableState");
             return onCreateDrawableState;
@@ -97,6 +99,52 @@
 
     public final void setItemPosition(int i) {
         this.itemPosition = i;
+    }
+
+    // The one rule for the checked look: the item must be both checkable and checked. The
+    // drawable state and the accessibility state both use it, so they cannot disagree.
+    private static boolean showsChecked(MenuItemImpl item) {
+        return item.isCheckable() && item.isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        // The whole row is activated as one control.
+        infoCompat.setClassName(Button.class.getName());
+        CharSequence spokenName = getHiddenLabelName();
+        if (spokenName != null) {
+            infoCompat.setContentDescription(spokenName);
+        }
+        // Unlike getItemData, this must not throw: services can ask before the first bind, and
+        // then there is simply no item state to report.
+        MenuItemImpl currentItem = this.itemData;
+        if (currentItem == null) {
+            return;
+        }
+        infoCompat.setCheckable(currentItem.isCheckable());
+        infoCompat.setChecked(showsChecked(currentItem));
+        // The rows stack as a list, one column wide. At the default of -1 no position is
+        // reported.
+        if (this.itemPosition >= 0) {
+            infoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    this.itemPosition, 1, 0, 1, false, isSelected()));
+        }
+    }
+
+    // Returns the label text to speak when the label is hidden and the view has no description
+    // of its own, and null otherwise. A visible label is read from the child TextView, and an
+    // explicit description is already copied into the node, so neither is added again.
+    private CharSequence getHiddenLabelName() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return null;
+        }
+        if (this.titleView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = this.titleView.getText();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
@@ -176,8 +224,8 @@
 
     public void setChecked(boolean checked) {
         refreshDrawableState();
-        // The argument drives only the selected flag; the checked drawable state still comes from
-        // itemData.
+        // The argument drives only the selected flag, which accessibility also reports as the
+        // row's selected state in the menu; the checked drawable state still comes from itemData.
         setSelected(checked);
     }
 
